The creator sheet's title and body text always draw at whatever height the string needs. A long title can wrap over many lines and push the rest of the sheet down, and a short body leaves the layout to shrink. The caller has no say in this. Let whoever builds one of these texts optionally cap its number of lines, reserve a smallest number of lines, or both, for either variant. A limit below one, or a smallest number above the cap, should be refused when the text is built. Texts built without limits must draw as they do today.

The class takes a string and a variant and ends in a Text call whose other arguments are placeholders: zeros, nulls and a false. What makes the placeholders harmless is the last number, 131070. Text reads it as a mask with one bit per argument, and a set bit means that the value passed is ignored and Text's own default is used. In binary 131070 has bits 1 to 16 set and bit 0 clear, so text is the only argument Text takes from us.

That is also why a caller cannot influence the height. The argument for the largest number of lines is passed as 0 and the one for the smallest is passed as 0, but both have their bits set, so Text falls back to no upper limit and a minimum of one line. The constructor offers nothing beyond text and variant, so there is no route for a caller to ask for anything else.

The need follows from what these instances are used for. One is built as a title with variant 0 and one as a body text with variant 1. A title is where an upper limit matters, because a wrapped heading takes height from everything beneath it. A body is where a lower limit is useful, because keeping a fixed number of lines stops the layout from changing height when the string changes. I want both limits on the class and not tied to a variant.

Tying them to the variant is the tempting shortcut: let 0 mean a single-line title and leave the other arm alone. I decide against it. The class comment promises that any variant value draws the same output, and existing titles would suddenly be cut off. Two optional constructor parameters at the end of the list, null by default, leave the two-argument calls valid and let each caller choose.

I use null for "not given" and not 0 or the largest integer. A null maps directly onto the mask: no value, bit stays set, Text decides. Copying Text's present defaults into this class would also work today, but then this class would hold its own idea of them and could drift from the library. With null, the unset case passes exactly the arguments that go out now, including 0 in both places and 131070 at the end.

The mask is the part that is easy to get wrong. Passing a real number in the argument's place does nothing while its bit is set; the limit would be silently ignored. Counting from text at bit 0, the largest number of lines is argument 13 and the smallest is argument 14, so the bits are 8192 and 16384. A limit that is given has to clear its own bit and no other. I work the mask out once, before the variant is examined, so that the two arms cannot disagree, and I name the bits so that the numbers explain themselves.

Take a title that wraps to three lines on a narrow screen. Today it is built from the string and variant 0, Text gets 0 with mask 131070, bit 13 is set, and all three lines are drawn. With a cap of 2, Text gets 2 with mask 131070 minus 8192, which is 122878. Bit 13 is clear, so the cap counts and the third line is not drawn. Bit 14 is still set, so the 0 passed for the smallest number remains ignored.

Now take a one-line body with variant 1 and a smallest number of 3. Today it occupies one line. With the limit, Text gets 3 and the mask is 131070 minus 16384, or 114686, and the height of three lines is kept. If the same body also carries a cap of 5, both bits are cleared and the mask is 106494. If neither limit is given, the mask stays 131070 and the call is the same as before.

Bad limits need a decision. Text itself refuses a line count below one, and a smallest number above the largest, but it does so during composition, far from the code that picked the number. I prefer to check in the constructor, with a message that carries the value. Equal limits are legitimate, since 2 and 2 means exactly two lines of height, so the comparison between them has to allow equality. When only one limit is given there is nothing to compare, and Text's own default for the other is always compatible.

A cap alone ends the text with Text's default overflow, which clips, so a reader gets no ellipsis. I leave that as it is: overflow is a separate argument with its own encoded value, and mixing it in would make the cap change two things at once. The property comment says plainly that what lies past the limit is not drawn.

The skip handling needs no attention. It looks at the changed flags and the composer, never at text, so the limits have no more place in it than the string does. The two zeros passed just before the mask also stay: they tell Text that nothing is known about whether its arguments changed, so it compares the limits itself. Two comments do stop being true, the class description that says every other argument is left at its default, and the remark that the trailing numbers are fixed constants, so both have to be reworded.

A test should pin the drawn result for both variants: a long string with a cap of 2 reports two lines, a short string with a smallest number of 3 is as tall as three lines, and a text without limits measures the same as a plain Text of the same string. Construction should fail for 0, for a negative number and for a smallest number of 3 with a cap of 2, and succeed for 2 with 2.

@@ -13,14 +13,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shows text with every other Text argument left at its default. Both variant branches hold the
- * same body, so any variant value draws the same output.
+ * Shows text with every other Text argument left at its default, apart from the line limits that
+ * are given. Both variant branches hold the same body, so any variant value draws the same output.
+ *
+ * @property maxLines The largest number of lines text may take. What lies past it is not drawn.
+ * Null leaves the limit to Text.
+ * @property minLines The number of lines whose height is kept even when text needs fewer. Null
+ * leaves the limit to Text.
  */
 class CreatorTextLambda(
     val text: String,
     val variant: Int,
+    val maxLines: Int? = null,
+    val minLines: Int? = null,
 ) : Lambda<Any>(2),
     (Any?, Any?) -> Any {
+    init {
+        // Text would refuse a bad limit only while composing, far from the code that chose it, so
+        // it is refused here already.
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be greater than zero, was $maxLines"
+        }
+        require(minLines == null || minLines > 0) {
+            "minLines must be greater than zero, was $minLines"
+        }
+        require(maxLines == null || minLines == null || minLines <= maxLines) {
+            "minLines $minLines must not be greater than maxLines $maxLines"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -30,6 +51,9 @@
         val composer = p1 as Composer
         val changed =
             (p2 as Number).toInt()
+        // Worked out once for both arms, so that they cannot disagree on which limits are in
+        // force.
+        val defaults = textDefaults()
         when (variant) {
             0 -> {
                 when {
@@ -43,8 +67,10 @@
                         }
                     }
                 }
-                // Only text and composer carry values. The trailing numbers are fixed constants
-                // and do not depend on changed.
+                // Only text, composer and the line limits that were given carry values. A limit
+                // that was not given is passed as 0, which Text ignores because its bit is set
+                // in defaults. The two zeros after composer are fixed constants, and none of
+                // the arguments depends on changed.
                 Text(
                     text,
                     null,
@@ -59,14 +85,14 @@
                     0L,
                     0,
                     false,
-                    0,
-                    0,
+                    maxLines ?: 0,
+                    minLines ?: 0,
                     null,
                     null,
                     composer,
                     0,
                     0,
-                    131070,
+                    defaults,
                 )
             }
 
@@ -96,14 +122,14 @@
                     0L,
                     0,
                     false,
-                    0,
-                    0,
+                    maxLines ?: 0,
+                    minLines ?: 0,
                     null,
                     null,
                     composer,
                     0,
                     0,
-                    131070,
+                    defaults,
                 )
             }
         }
@@ -111,4 +137,26 @@
         // information.
         return Unit
     }
+
+    /**
+     * The mask that tells Text which arguments to fill in itself. Every argument but text starts
+     * out marked, and a limit that was given loses its mark so that Text reads the value passed.
+     */
+    private fun textDefaults(): Int {
+        var defaults = ALL_BUT_TEXT
+        if (maxLines != null) {
+            defaults = defaults and MAX_LINES_BIT.inv()
+        }
+        if (minLines != null) {
+            defaults = defaults and MIN_LINES_BIT.inv()
+        }
+        return defaults
+    }
+
+    private companion object {
+        // One bit per Text argument, counted from text at bit 0.
+        const val ALL_BUT_TEXT = 131070
+        const val MAX_LINES_BIT = 1 shl 13
+        const val MIN_LINES_BIT = 1 shl 14
+    }
 }
